Parameters sent in a JSON request body can only be text or numbers today. A task that supplies a true/false flag or a list of ids fails while its body is being built, so the request never goes out. Tasks should be able to pass booleans and lists and have them arrive as proper JSON values, while text and number parameters are sent exactly as now.

buildJsonBody walks the map from getParams and knows two kinds of value. A String goes in as a string, and everything else is cast to Number. That cast is the whole problem: a Boolean or a List is neither, so it throws ClassCastException before the JSON text exists. The comment above the method says such a value ends in execute's catch, so the caller probably sees what looks like a failed request rather than a hint that a parameter type is unsupported. The ApiTask class in ApiClient supplies its own getParams, so this limit probably reaches whatever callers hand to that client.

Take a map holding "articleId" as the String "12" and "anonymous" as Boolean.TRUE. Under the present lines the first entry is fine and the second throws, so there is no body at all. With the conversion in place the body part holds "12" as a string and true as a bare JSON boolean. A list of the integers 3 and 7 under "ids" also throws at present, and becomes the array [3,7].

Callers could work around this by turning flags into "true" and lists into comma-joined text, but that sends strings where JSON has types of its own, and every task would repeat the conversion. Another Boolean branch inside the loop would be enough for flags, but a list needs each of its items converted by the same rules as a top-level value. So I prefer a small recursive method, toJsonElement, which turns one value into a Gson element, with the loop simply adding the result under its key. Accepting any Iterable rather than only List costs nothing and covers sets too. I could hand the value to a full Gson serializer instead, but that would quietly accept arbitrary objects and put their fields on the wire, which is far broader than what is needed.

Null needs care. Today a null value passes the Number cast and addProperty stores it as JSON null. JsonPrimitive does not take null, so the new method has to check for it first and return JsonNull.INSTANCE, which keeps that result and also allows null inside a list. Strings and numbers are still wrapped as the same primitives. Types outside the supported set, such as a Java array or a nested map, still reach the Number cast and fail as they do now. I keep that deliberately, so an unsupported type does not slip through as its toString text. The comment on buildJsonBody has to change as well, since it says only String and Number are allowed.

A test should pin down that a String, an Integer and a null give the same body as before, that Boolean.TRUE comes out unquoted, that a mixed list keeps its order and types, that an empty list gives [], and that an unsupported type is still rejected. The verifyInfo value in the head is random on each call, so the assertions should look at the body object rather than compare the entire string.

@@ -13,7 +13,11 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelrivel.readlaw.AppContext;
 import com.pelrivel.readlaw.R;
 import com.pelrivel.readlaw.TaskListener;
@@ -319,9 +323,34 @@
 	}
 	
 	/**
+	 * Converts one request parameter to JSON. Handles null, String, Boolean, Number and any
+	 * Iterable of these, which becomes an array in iteration order. Any other type fails the
+	 * Number cast.
+	 */
+	private static JsonElement toJsonElement(Object value) {
+		if (value == null) {
+			return JsonNull.INSTANCE;
+		}
+		if (value instanceof String) {
+			return new JsonPrimitive((String) value);
+		}
+		if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		}
+		if (value instanceof Iterable) {
+			JsonArray array = new JsonArray();
+			for (Object item : (Iterable<?>) value) {
+				array.add(toJsonElement(item));
+			}
+			return array;
+		}
+		return new JsonPrimitive((Number) value);
+	}
+
+	/**
 	 * Produces {"head":{platform,version,deviceId,ua,verifyInfo},"body":{params}}. Each value must
-	 * be a String or a Number, because anything else fails the Number cast and ends in execute's
-	 * catch. verifyInfo is a fresh 12-character random string on each call.
+	 * be of a type toJsonElement handles, because anything else fails its Number cast and ends in
+	 * execute's catch. verifyInfo is a fresh 12-character random string on each call.
 	 */
 	private String buildJsonBody() {
 		HashMap<String, Object> params = getParams();
@@ -332,12 +361,7 @@
 		Iterator<String> iter = keys.iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			Object value = params.get(key);
-			if (value instanceof String) {
-				bodyObj.addProperty(key, (String) value);
-			} else {
-				bodyObj.addProperty(key, (Number) value);
-			}
+			bodyObj.add(key, toJsonElement(params.get(key)));
 		}
 		headObj.addProperty("platform", "Android");
 		headObj.addProperty("version", AppInfoUtil.getVersionName(context));
